Every tick of a beauty slider in the filter edit dialog does the full follow-up today: it turns the enable switch on, has the host recheck its beauty switch and asks the camera activity to refresh. A single drag fires that refresh dozens of times, which is heavy for a live camera preview. We want an opt-in way for the dialog to keep the store in step during the drag but run the switch and refresh work only once, when the finger leaves the slider. The default must stay exactly as it is now.

Each of the four bind methods (bindDetailSliders, bindGfcSliders, bindTdSliders and bindRadiusSliders) installs a SeekBarSimple listener. Its onProgressChanged converts progress to a float by dividing by 100, mutates the cached params object, updates the text view and puts the object back into host.dialog.store through putNestedEntry. It then runs the same three steps every time: enableSwitch.setChecked(true), DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(host), and a refresh through the Camera2ActivityCallback. onStopTrackingTouch and onStartTrackingTouch are empty. So the refresh rate is tied to how often the bar reports progress, not to how often the user actually settles on a value.

The cost sits in the last of those three steps. The activity refresh probably re-applies the filter chain to the preview, and checkBeautySwitch probably walks the host's state again. Neither needs to run for every intermediate value of a drag if the caller only cares about the value where the finger stops. The putNestedEntry call is different. It only writes into the store, and the existing comment explains why it runs on every change: the store must hold the current value even if getGrandChild handed out a separate instance. I leave that write on every move so the store never lags behind the slider or the text view, whatever mode is chosen.

The option I want is a plain public boolean, refreshOnRelease, declared next to the other public fields and false by default. The adapter is built in DialogFilterEdit with the six-argument constructor, and a default of false means that call keeps exactly today's behaviour without being touched. A caller that wants deferred refresh sets the field after construction. I prefer this to a second constructor because it stays small and leaves the existing signature alone. A constructor flag would also need a delegating overload just to keep the current call compiling.

To avoid writing the three follow-up lines twice in each listener, I move them into a private helper, afterSliderChange, placed with the new field. Each listener then ends onProgressChanged with "if (!refreshOnRelease) afterSliderChange();" and gives onStopTrackingTouch "if (refreshOnRelease) afterSliderChange();". Exactly one of the two paths runs the follow-up, so the default mode never refreshes twice and the deferred mode never refreshes mid-drag.

I leave onPageSelected and the four reset click listeners alone. They call the same three steps inline, but they fire on discrete actions: a page selection, or a reset followed by a rebind. Deferring them makes no sense. A reset rebinds the page, which registers a new seek bar listener that reads the same field, so the chosen mode carries over after a reset without extra work. Because the listeners read the field when they run, changing refreshOnRelease between drags takes effect on the next change.

Some comments become false and need mending. The class header says every slider move puts the object into the store, turns enableSwitch on, calls checkBeautySwitch and refreshes. That is now only true by default, so it must say that the write happens on each move and the rest happens either then or on release. The enableSwitch javadoc says the switch is turned on by every slider change, so it has to mention release in the deferred mode. The comment about putting the mutated object back on every change stays true as written.

Take an example. The ratio is 0.30 and a drag reports progress 31, 32 and so on up to 42, twelve calls. Under the present lines the result is twelve putNestedEntry calls, twelve setChecked(true) calls, twelve checkBeautySwitch calls and twelve refreshes, ending with ratio 0.42. Under the new lines with the default false, the result is the same. With refreshOnRelease set to true, there are still twelve puts and the text reads 42, the ratio ends at 0.42, and the switch, beauty check and refresh each run once, when onStopTrackingTouch arrives. For the radius slider, progress 25 still stores a blur of 0.25, with the refresh deferred in the same way.

There are edge cases. In deferred mode, touching the bar and lifting without moving it still reaches onStopTrackingTouch, so the switch turns on and a refresh runs with an unchanged value. That matches how onPageSelected already turns the switch on for a mere selection, and it is harmless, so I skip a dirty flag. If SeekBarSimple reports progress changes that come from neither a drag nor a tap, the store updates but no refresh follows until the next release or selection. That probably depends on how the widget raises its callbacks and still has to be checked. On a first bind, the programmatic setProgress in each bind method runs before the listener is installed, so it triggers neither path.

A test should pin down a few things. With the flag false, one progress change gives one refresh and turns the switch on at once. With the flag true, several progress changes give no refresh and leave the switch untouched until onStopTrackingTouch, which then gives exactly one refresh. In both modes the store at path 1, 2, 0, id holds the value of the latest progress after every change. A reset followed by a drag should follow whatever mode the field holds at that point.

Nothing in the stored format changes. The same objects go to the same path with the same vip flag. Only the timing of the three follow-up steps becomes configurable, and only when a caller asks for it.

@@ -2,9 +2,10 @@
  * Drives an inner tab pager in which each CameraSettings.MenuItem with id 0 to 3 gets its own page
  * layout and a single slider. Each slider edits one parameter object read from the dialog's store
  * at path 1, 2, 0, item.id. The bind methods cache that object in one of four fields and show its
- * value times 100 as slider progress. On each slider move they write the value back, put the
- * object into the store, turn enableSwitch on, call checkBeautySwitch on the host and refresh
- * through the activity callback. onPageSelected reuses the cached fields, which within this class
+ * value times 100 as slider progress. On each slider move they write the value back and put the
+ * object into the store; then, on that move or, with refreshOnRelease, once the slider is
+ * released, they turn enableSwitch on, call checkBeautySwitch on the host and refresh through the
+ * activity callback. onPageSelected reuses the cached fields, which within this class
  * are set only by the bind methods.
  */
 package com.cy.module_camera.dialog;
@@ -39,8 +40,8 @@
      */
     public final int pageIndex;
     /**
-     * Switch turned on by every slider change, every reset and every accepted page selection in
-     * this adapter.
+     * Switch turned on by every slider change (or, with refreshOnRelease, every slider release),
+     * every reset and every accepted page selection in this adapter.
      */
     public final SimpleSwitchButton enableSwitch;
     /**
@@ -61,6 +62,22 @@
      * order, so the switch in onPageSelected must stay in step with the bind methods.
      */
     public SharpenParams ratioEffectD;
+    /**
+     * When true, slider moves still write the value into the store, but enableSwitch, the host's
+     * beauty switch check and the activity refresh wait until the finger leaves the slider. False
+     * by default, which keeps the refresh on every progress change.
+     */
+    public boolean refreshOnRelease;
+
+    /**
+     * Follow-up shared by the sliders: turns enableSwitch on, lets the host recheck its beauty
+     * switch and refreshes through the activity callback.
+     */
+    private void afterSliderChange() {
+        enableSwitch.setChecked(true);
+        DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(host);
+        ((Camera2Activity.Camera2ActivityCallback) host.dialog.host).refresh();
+    }
 
     public SliderPageAdapter(DialogFilterEdit.BeautyPageAdapter host, ViewPager vp, BaseSimplePageAdapter root,
             int num, int pageIndex, SimpleSwitchButton enableSwitch) {
@@ -206,12 +223,13 @@
                 CameraSettings.filterParams.putNestedEntry(host.dialog.store, 1,
                         2, 0, item.id,
                         ratioEffectC, item.vip);
-                enableSwitch.setChecked(true);
-                DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(host);
-                ((Camera2Activity.Camera2ActivityCallback) host.dialog.host).refresh();
+                if (!refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStopTrackingTouch(SeekBarSimple seekBar, int progress) {
+                if (refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStartTrackingTouch(SeekBarSimple seekBar, int progress) {
@@ -256,12 +274,13 @@
                 CameraSettings.filterParams.putNestedEntry(host.dialog.store, 1,
                         2, 0, item.id,
                         ratioEffectB, item.vip);
-                enableSwitch.setChecked(true);
-                DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(host);
-                ((Camera2Activity.Camera2ActivityCallback) host.dialog.host).refresh();
+                if (!refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStopTrackingTouch(SeekBarSimple seekBar, int progress) {
+                if (refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStartTrackingTouch(SeekBarSimple seekBar, int progress) {
@@ -302,12 +321,13 @@
                 CameraSettings.filterParams.putNestedEntry(host.dialog.store, 1,
                         2, 0, item.id,
                         ratioEffectD, item.vip);
-                enableSwitch.setChecked(true);
-                DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(host);
-                ((Camera2Activity.Camera2ActivityCallback) host.dialog.host).refresh();
+                if (!refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStopTrackingTouch(SeekBarSimple seekBar, int progress) {
+                if (refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStartTrackingTouch(SeekBarSimple seekBar, int progress) {
@@ -349,12 +369,13 @@
                 CameraSettings.filterParams.putNestedEntry(host.dialog.store, 1,
                         2, 0, item.id,
                         blurEffect, item.vip);
-                enableSwitch.setChecked(true);
-                DialogFilterEdit.BeautyPageAdapter.checkBeautySwitch(host);
-                ((Camera2Activity.Camera2ActivityCallback) host.dialog.host).refresh();
+                if (!refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStopTrackingTouch(SeekBarSimple seekBar, int progress) {
+                if (refreshOnRelease)
+                    afterSliderChange();
             }
 
             public void onStartTrackingTouch(SeekBarSimple seekBar, int progress) {
